The picking-list tests read back their printed PDFs in two unrelated ad hoc ways. The second test repeats the full printer call three times, with the same fixed arguments and only the draft flag changing. The first test scans the temporary directory inline inside a try block. Each test should get printed documents, and their text, in one short readable step, with every check kept as strict as it is today.

The second test builds a new PickingListPrint on items and calls printList(cpl, false, false, 0, certs) twice and printList(cpl, true, false, 0, certs) once. The only argument that differs is the draft flag. Because the whole call is repeated each time, a reader has to compare five arguments to spot that difference. If the trailing arguments ever change, three places have to move together. The comment above the first call also has to say which positional argument is the draft flag, which shows the call does not speak for itself.

I will add a private helper, print(boolean draft), that makes the same call on the setup's cpl, items and certs. The three call sites become print(false), print(false) and print(true). I give it throws Exception because the test method already declares that, so whatever printList throws still propagates exactly as before. The comment about "the second argument" would no longer be accurate, so I rewrite it to refer to the helper's flag.

The first test does not get paths back from a printer. The part's Stampa button writes the PDF to java.io.tmpdir, and the test opens Files.list in a try-with-resources, filters on the name prefix, and tests the timestamp and the DRAFT text inside one anyMatch. I considered making the press helper return paths, but the part does not hand them out, so the directory scan has to stay. I am moving it into a static helper, printedSince(prefix, start). It returns the extracted text of every file whose name starts with the prefix and whose lastModified is at or after start. The assertion then becomes a plain anyMatch over strings containing "DRAFT", with the same message, "the list not stored is a draft". The helper declares java.io.IOException fully qualified, which matches how text already catches it. It collects into an ArrayList, which is already imported.

The filtering conditions do not change: the startsWith prefix check and lastModified() >= start are combined in one filter. One difference is that the old anyMatch stopped reading at the first matching file, while the helper extracts text from every matching file before the check runs. The result is the same. An unreadable file still gives "" from text, so it cannot satisfy the DRAFT check and does not throw. For example, if the temporary directory holds an older pickingList1001 file modified before start and a fresh one containing DRAFT, the old code and the new code both skip the old file and pass on the fresh one. If no fresh file exists, the helper returns an empty list and anyMatch fails the assertion as before.

Every assertion stays: the counts of 1, 2 and 1 documents, the contains checks on the customer line, the list number and note, the missing-material heading, and the jpickl01f count. Nothing is loosened. Only the way the documents are obtained changes.

@@ -123,10 +123,8 @@
 		assertFalse(part.isDirty(), "printed");
 		// The PDF is written to the temporary directory. It is found by its name prefix and
 		// timestamp, and its text must contain DRAFT.
-		try (var pdfs = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-			assertTrue(pdfs.filter(f -> f.getFileName().toString().startsWith("pickingList1001"))
-					.anyMatch(f -> f.toFile().lastModified() >= start && text(f).contains("DRAFT")), "the list not stored is a draft");
-		}
+		assertTrue(printedSince("pickingList1001", start).stream().anyMatch(t -> t.contains("DRAFT")),
+				"the list not stored is a draft");
 		assertEquals(0, StandInDb.count("select count(*) from jpickl01f"));
 	}
 
@@ -138,8 +136,8 @@
 		a1.setPickingListNote("Consegnare al magazzino 2");
 		cpl.setTax(LocalDate.now());
 		orders.storePickingList(cpl);
-		// The second argument is the draft flag. Here it is false, so a real list is printed.
-		List<Path> docs = new PickingListPrint(items).printList(cpl, false, false, 0, certs);
+		// The flag of print is the draft flag. Here it is false, so a real list is printed.
+		List<Path> docs = print(false);
 		assertEquals(1, docs.size(), "30 in stock cover the 10 picked");
 		String list = text(docs.get(0));
 		assertTrue(list.contains("Lista di picking per il cliente 1001 Cliente Uno"), list);
@@ -147,11 +145,27 @@
 
 		// Forty picked against 30 in stock add a second document for the missing material.
 		a1.setPickingListQty(new BigDecimal("40"));
-		docs = new PickingListPrint(items).printList(cpl, false, false, 0, certs);
+		docs = print(false);
 		assertEquals(2, docs.size());
 		assertTrue(text(docs.get(1)).contains("MATERIALE MANCANTE IN SPEDIZIONE"));
 		// With the draft flag set, the shortage gives no missing-material document.
-		assertEquals(1, new PickingListPrint(items).printList(cpl, true, false, 0, certs).size(), "a draft has no missing list");
+		assertEquals(1, print(true).size(), "a draft has no missing list");
+	}
+
+	private List<Path> print(boolean draft) throws Exception {
+		// The stored list of the setup is printed each time with the same other arguments.
+		return new PickingListPrint(items).printList(cpl, draft, false, 0, certs);
+	}
+
+	private static List<String> printedSince(String prefix, long start) throws java.io.IOException {
+		// The texts of the PDFs in the temporary directory whose name starts with the prefix and
+		// that were written at or after start.
+		List<String> texts = new ArrayList<>();
+		try (var pdfs = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
+			pdfs.filter(f -> f.getFileName().toString().startsWith(prefix) && f.toFile().lastModified() >= start)
+					.forEach(f -> texts.add(text(f)));
+		}
+		return texts;
 	}
 
 	private String popup(Class<?> handler, String answer) {
